On the 同初赔 screen, the summary shows a win/draw/loss line with no range name when the response carries a range type the screen does not know. The user cannot tell which matches those counts cover. The summary should list only ranges it can name.

The summary walks sameOddsList and writes one line per entry, taking the range name from RANGE_NAMES by the entry's type. When the type is not 1, 2 or 3, the name falls back to an empty string, but the line break, the separating space and the three counts are still written. An entry of type 4 with counts 12, 5 and 3 therefore becomes a line reading " 12胜 5平 3负", with a leading space and nothing to say which range it covers. Next to lines such as 近20场 it looks like a continuation of the line above or a grand total, and it is neither.

I considered dropping only the stray space, since the fallback is already there. That would tidy the layout and leave the real fault: the counts mean nothing without their range. A generic label such as "other" would have the same weakness and would add a text nobody has defined. Leaving the entry out is the honest choice, because the screen has no name for it. The cost is that a range type added by the server later stays hidden until RANGE_NAMES gets an entry for it. I accept that, and because the check is tied to the table's length, extending the table is enough to make the new line appear.

The bounds stay as they are in effect: with four slots, types 1 to 3 are named, while 0, negatives and 4 upwards are not. An entry of type 2 with counts 6, 2 and 1 still gives "主队近3年 6胜 2平 1负", and the order of the named entries does not change. If every entry has an unknown type, no range lines are added at all, which is also what a null list gives. The comments that describe the empty label and the one line per entry become false, so they have to change too.

A test should pass a list mixing types 1, 4 and 2 and expect exactly the two named lines after the odds line, in that order, with no line starting with a space. Types 0 and -1 deserve a case each, and type 3 guards the upper bound. GamePredictionFragment only opens the screen through start with a match id, so it is unaffected. GamePredictionTest also reaches this activity; whether it feeds an unknown type still has to be checked, though I think it unlikely.

@@ -1,7 +1,7 @@
 /*
  * Supplies SameMatchListActivity with a fixed title, a paged matchSameOdds request, the response's
  * match list and a summary. The summary starts from the opening odds and adds one line per entry
- * of sameOddsList, each labelled by its type through a small name table.
+ * of sameOddsList whose type has a name in a small table. Entries of any other type are left out.
  */
 package com.nortalin.dqty.ui.game.details;
 
@@ -26,8 +26,8 @@
 public class SameInitFailActivity extends SameMatchListActivity<MatchSameOddsResp> {
 
     /**
-     * Indexed by MatchHistorySameOddsBean.getType(). Slot 0 is unused, and summary maps any type
-     * outside 1 to 3 to an empty label.
+     * Indexed by MatchHistorySameOddsBean.getType(). Slot 0 is unused, and summary leaves out the
+     * entries of any type outside 1 to 3.
      */
     private static final String[] RANGE_NAMES = {"", "近20场", "主队近3年", "客队近3年"};
 
@@ -64,10 +64,13 @@
         // With a null list, the summary is that single first line.
         if (resp.getSameOddsList() != null) {
             for (MatchHistorySameOddsBean bean : resp.getSameOddsList()) {
-                // Type 2 picks RANGE_NAMES[2]. Type 0, 4 or a negative type gives "", and that
-                // line then begins with the space.
-                String range = bean.getType() > 0 && bean.getType() < RANGE_NAMES.length ? RANGE_NAMES[bean.getType()] : "";
-                sb.append('\n').append(range).append(' ').append(bean.getShengCount()).append("胜 ")
+                // Type 2 picks RANGE_NAMES[2]. Type 0, 4 or a negative type has no name, and counts
+                // without their range tell the reader nothing, so such an entry gets no line.
+                int type = bean.getType();
+                if (type <= 0 || type >= RANGE_NAMES.length) {
+                    continue;
+                }
+                sb.append('\n').append(RANGE_NAMES[type]).append(' ').append(bean.getShengCount()).append("胜 ")
                         .append(bean.getPingCount()).append("平 ").append(bean.getFuCount()).append("负");
             }
         }
